When two screenshots of different sizes are compared, the diff image marks the area that only one of them covers just where its pixels differ from the blank padding. A white extra strip looks unchanged. That whole area should stand out, distinct from ordinary content differences, so a size mismatch is obvious.

The loop that builds the diff image decides everything from one comparison: `pixel` from `normalizedImage1` against the pixel at the same position in `normalizedImage2`. Unequal pixels become red, and equal ones are turned to gray if they are not gray already. Nothing in the loop asks whether the position lay inside both screenshots. When the sizes differ, the smaller image is probably padded with white, so the loop cannot tell padding from real content. Extra content that happens to be white counts as equal, and extra content in any other colour gets the same red as a real content change.

I want the loop to check coverage before colour. A position that exactly one of `image1` and `image2` contains gets its own colour, orange, whatever its pixel value is. All other positions keep the present rules. `image1` and `image2` are still in scope after `flush()`, which leaves their dimensions intact, so a small bounds helper is enough. Changing the padding to an unusual colour would be an alternative, but a screenshot could contain that colour too, and the extra area would still come out red like any other difference.

Take a first screenshot of 100 by 100 and a second of 100 by 120 with a white strip at the bottom. At (10, 110) both normalised images give white today, so the pixel stays white and the diff shows nothing there. With the coverage check, only the second image contains the point, so it becomes orange. At (10, 10), a red pixel against a blue one is painted red both today and afterwards.

If one screenshot is wider and the other is taller, a corner belongs to neither. Both containment checks are false there, so it falls through to the pixel comparison and stays white. With equal sizes every position is inside both images, so the result does not change; the existing red-against-blue test probably uses equal sizes. A new test should compare images of different heights with a white strip, then check for orange in the strip, red for a content difference in the shared area, and white in a corner that neither image covers.

@@ -141,6 +141,7 @@
         image2.flush()
 
         val colorRedRgb = Color.RED.rgb
+        val colorOrangeRgb = Color.ORANGE.rgb
 
         // Основной алгоритм создания различий
         for (x in 0 until width) {
@@ -148,7 +149,11 @@
                 // getRGB returns ARGB, so a difference in alpha alone also counts as a difference.
                 val pixel = normalizedImage1.getRGB(x, y)
 
-                if (pixel != normalizedImage2.getRGB(x, y)) {
+                if (containsPoint(image1, x, y) != containsPoint(image2, x, y)) {
+                    // Only one screenshot covers this point. It is marked whatever its color, because
+                    // white content would otherwise look the same as the white padding.
+                    normalizedImage1.setRGB(x, y, colorOrangeRgb) // Оранжевый для разницы в размерах
+                } else if (pixel != normalizedImage2.getRGB(x, y)) {
                     normalizedImage1.setRGB(x, y, colorRedRgb) // Красный для различий
                 } else {
                     // Конвертируем одинаковые пиксели в оттенки серого
@@ -192,6 +197,17 @@
     }
 
     /**
+     * Проверяет, находится ли точка в пределах изображения
+     * 
+     * @param image исходное изображение
+     * @param x координата по горизонтали
+     * @param y координата по вертикали
+     * @return true если изображение содержит точку
+     */
+    private fun containsPoint(image: BufferedImage, x: Int, y: Int): Boolean =
+        x < image.width && y < image.height
+
+    /**
      * Проверяет, является ли пиксель уже в оттенках серого
      * 
      * @param pixel значение пикселя в формате RGB
